When a user has waited out the countdown, closes the dialog and the same dialog is shown again, they must sit through the whole wait once more. Let a caller opt in to waiting only once per dialog. An interrupted wait must still start over, and the default behaviour stays.

Each call to show2 switches the confirm button off with setClickable(false) right after super.show2(), whatever happened in earlier showings. The header comment states the result: every showing restarts the count from seconds. That suits a warning that must be reread each time, but it is tedious when somebody has already waited, pressed cancel to check something, and comes back to the same dialog object.

I make this a public boolean field, countOnce, false by default, next to countDownTimer. A further constructor parameter would disturb the callers: CloudBackupPresenter and ClickDispatcher both construct this dialog, and they keep working untouched this way. In show2 I return early when countOnce is set and an earlier count has run out. I need no separate record of that, because two existing facts give it: countDownTimer is null until show2 runs, and the button is unclickable from the start of a count until the timer releases it. The null test is essential, since the click listener set in the constructor already leaves the button clickable before the first showing, and clickability alone would skip the very first wait.

Take seconds = 3, a full wait, a cancel and a second show2. At present the button goes back to unclickable and the user waits from 3 again. With countOnce true, the second show2 returns with the button still clickable; with it false, the result is the same as today. If the user cancels during the first wait, the button is still unclickable, so the next showing counts from 3 again even with countOnce true.

The early return relies on the timer also restoring the label and colour when it releases the button, which is probably so but worth checking. A later change to seconds has no effect once a count has finished under countOnce, and a newly constructed dialog always counts. Tests should pin down the first showing, a reshow after a finished count with the field on and off, and a reshow after an interrupted one. The header comment needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog whose confirm button stays disabled and grey while a countdown runs, showing the
  * remaining seconds beside its label. The constructor only inflates and wires views; the timer is
- * created in show2 and cancelled in dismiss, so each showing restarts the count from seconds. The
+ * created in show2 and cancelled in dismiss, so each showing restarts the count from seconds,
+ * unless countOnce is set and an earlier count of this dialog has already run out. The
  * cancel button works at once and only dismisses, while the confirm button runs the optional
  * listener and then dismisses.
  */
@@ -83,6 +84,12 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * When true, showing this dialog again after a countdown has run out leaves the confirm button enabled instead of
+     * counting again. A countdown cut short by dismiss still starts over. Set it before show2; false by default.
+     */
+    public boolean countOnce;
+
     @Override
     public final boolean isCancelable() {
         return enabled;
@@ -96,6 +103,11 @@
     @Override
     public final void show2() {
         super.show2();
+        // An earlier timer plus a clickable button means that count ran out. The null check is
+        // needed because the button is also clickable before the first showing.
+        if (countOnce && countDownTimer != null && confirmButton.isClickable()) {
+            return;
+        }
         // Must come after the constructor's setOnClickListener, because setting a click listener
         // makes the view clickable again.
         confirmButton.setClickable(false);
